The password manager contract gives a view only one result: the lock user list. When a password is added, deleted or encrypted for a lock, the Model returns a specific payload bean for each, but the View has nowhere to receive it. A screen therefore cannot react to the outcome of these operations through the contract. The contract should give a view a success result for each of the four operations. Existing views that do not care about the new results must keep compiling and behaving exactly as they do today. The documentation should say which result belongs to which operation.

The contract groups three interfaces. Presenter has four operations: getLockUser, addLockPwd, deleteLockPwd and encryptForLock. Model mirrors them, and each Model method returns an Observable of RspBean wrapping a specific payload: RspGetLockUserBean, RspAddLockPwdBean, RspDeleteLockPwdBean and RspEncryptForLockBean. View extends BaseView. Its only result method is getLockUserOnSuccess. Its other methods are UI commands: clearPwd, hideBtnDel, showBtnDel and initBle with an int tag.

This is lopsided. The Model doc stresses that add and delete return distinct payload beans rather than a shared empty response, so each payload carries something worth delivering. Yet the View doc says outright that it has no per-operation success callback for add, delete or encrypt. A presenter that receives a RspDeleteLockPwdBean or a RspEncryptForLockBean has no typed route to the view. It can only fall back on the UI commands, such as clearPwd, or whatever BaseView offers generically. The encrypt result is the clearest case. It is the one a lock screen most plausibly needs to act on, and it has no destination at all.

The obvious fix is to add addLockPwdOnSuccess, deleteLockPwdOnSuccess and encryptForLockOnSuccess to View, each taking its payload bean, following the naming of getLockUserOnSuccess. The payload types are already imported at the top of the file, so no import has to change.

The constraint is that View has an implementer. PwdManagerActivity implements PwdManagerContract.View and defines getLockUserOnSuccess, initBle, clearPwd, hideBtnDel and showBtnDel. It defines nothing for add, delete or encrypt results. Abstract methods on View would stop it compiling. The activity would then need three methods written just to satisfy the interface, and they would be empty. So I declare the three new callbacks as default methods with empty bodies. An existing view compiles unchanged and does exactly what it does today. A view that wants a result overrides the matching callback. getLockUserOnSuccess stays abstract, because every view already implements it and making it optional would weaken an existing guarantee.

I considered one generic callback, for example a single onSuccess taking an Object or an operation code. The Model already separates the four payload types precisely so callers get typed results, and collapsing them again would throw that away. I also considered moving the results into BaseView. That would touch every screen in the app for something specific to lock passwords, so the callbacks belong in this contract.

Default methods need Java 8 language level. The project uses RxJava 2 and lambdas are common in presenters of this style, so the build probably already targets Java 8 or desugars. I still have to confirm that compileOptions allows interface default methods on the minimum SDK in use. If it does not, the fallback would be abstract methods plus empty overrides in the activity, which this change deliberately avoids.

The Presenter side stays source-compatible. I add no methods to Presenter, because PwdManagerPresenter implements it and would break. I only extend its documentation. The interface-level doc, which currently warns about the boxed Long ids of addLockPwd, gains a paragraph on which View callback receives each operation's successful payload. Each of addLockPwd, deleteLockPwd and encryptForLock gets a line in its Javadoc naming its callback. That makes the pairing discoverable from whichever side a reader starts.

The documentation that the new callbacks make false has to be mended in three places. The file header says only the user list has a result callback on the View. The View doc says it carries no per-operation success callback for add, delete or encrypt. Both are rewritten to say each operation now has a callback, and that the three new ones are optional no-ops. The Model doc about distinct payload beans stays true. I extend it by one sentence saying these payloads, like the encrypt payload, are what the matching View callback receives.

Take a deletion as an example. Today, a presenter whose deleteLockPwd call emits an RspBean holding a RspDeleteLockPwdBean has no View method with that type. The bean is either dropped or squeezed into a UI command. Afterwards, the presenter can call deleteLockPwdOnSuccess with the bean. In PwdManagerActivity, which does not override it, the call runs the empty default body and nothing visible changes. A view that overrides it receives the same bean instance.

A second example is an encryption result. Today, a RspEncryptForLockBean can likewise only be consumed inside the presenter. Afterwards, encryptForLockOnSuccess forwards it to the view, which can decide, perhaps together with initBle, what to do next.

Edge cases are few. A null payload passed to a default callback is harmless, because the body is empty. Views that override the callback decide for themselves how to treat null, and this contract does not change that. Nothing about the Model signatures, the request beans or the wire format changes. The boxed Long parameters of addLockPwd keep their present types and the warning about unboxing stays as written.

A test should pin down four things. First, a minimal View implementation defining only the existing abstract methods still compiles. Second, calling addLockPwdOnSuccess, deleteLockPwdOnSuccess and encryptForLockOnSuccess on it returns normally without side effects. Third, a view overriding one of them receives exactly the bean passed in. Fourth, once the presenter is wired to call them, a mocked Model emitting each payload type reaches the matching callback and no other.

@@ -1,8 +1,10 @@
 /*
  * Manages lock passwords. The Presenter fetches the user list, adds, deletes and encrypts
  * passwords, and the Model returns each answer as an Observable of RspBean with a specific payload
- * bean. Only the user list has a result callback on the View. The other View methods clear the
- * input, toggle the delete control and start Bluetooth with an int tag.
+ * bean. The View has a success callback for each of the four operations. The callbacks for add,
+ * delete and encrypt have empty default bodies, so a view only overrides the ones it reacts to.
+ * The other View methods clear the input, toggle the delete control and start Bluetooth with an
+ * int tag.
  */
 package com.obdator.bsd.mvp.activity.contract.device.userManager;
 
@@ -24,6 +26,10 @@
      * addLockPwd takes boxed Long ids, so null can be passed in. Unboxing such a value into a
      * primitive throws NullPointerException. Its password is a plain String that has to be packed
      * into ReqAddLockPwdBean for the Model.
+     * <p>
+     * Each operation hands its successful payload to the matching View callback: getLockUser to
+     * getLockUserOnSuccess, addLockPwd to addLockPwdOnSuccess, deleteLockPwd to
+     * deleteLockPwdOnSuccess and encryptForLock to encryptForLockOnSuccess.
      */
     interface Presenter {
         /**
@@ -39,6 +45,7 @@
          * @param deviceId
          * @param userId
          * @param password
+         * @see View#addLockPwdOnSuccess(RspAddLockPwdBean)
          */
         void addLockPwd(Long deviceId, Long userId, String password);
 
@@ -46,6 +53,7 @@
          * 删除操作
          *
          * @param reqDeleteLockPwdBean
+         * @see View#deleteLockPwdOnSuccess(RspDeleteLockPwdBean)
          */
         void deleteLockPwd(ReqDeleteLockPwdBean reqDeleteLockPwdBean);
 
@@ -53,6 +61,7 @@
          * 门锁类型
          *
          * @param reqEncryptForLockBean
+         * @see View#encryptForLockOnSuccess(RspEncryptForLockBean)
          */
         void encryptForLock(ReqEncryptForLockBean reqEncryptForLockBean);
     }
@@ -62,7 +71,8 @@
 
         /**
          * Add and delete return distinct payload beans, RspAddLockPwdBean and
-         * RspDeleteLockPwdBean, rather than a shared empty response.
+         * RspDeleteLockPwdBean, rather than a shared empty response. These payloads, like
+         * RspEncryptForLockBean, are what the View receives in its matching OnSuccess callback.
          */
         Observable<RspBean<RspAddLockPwdBean>> addLockPwd(ReqAddLockPwdBean reqAddLockPwdBean);
 
@@ -73,7 +83,9 @@
 
 
     /**
-     * Carries no per-operation success callback for add, delete or encrypt.
+     * Carries a success callback for every Presenter operation. getLockUserOnSuccess must be
+     * implemented. The callbacks for add, delete and encrypt have empty default bodies, so a view
+     * that does not care about one of those results need not implement it.
      */
     interface View extends BaseView {
         /**
@@ -82,6 +94,36 @@
          * @param rspGetLockUserBean
          */
         void getLockUserOnSuccess(RspGetLockUserBean rspGetLockUserBean);
+
+        /**
+         * 添加锁密码成功
+         * <p>
+         * Does nothing by default.
+         *
+         * @param rspAddLockPwdBean
+         */
+        default void addLockPwdOnSuccess(RspAddLockPwdBean rspAddLockPwdBean) {
+        }
+
+        /**
+         * 删除成功
+         * <p>
+         * Does nothing by default.
+         *
+         * @param rspDeleteLockPwdBean
+         */
+        default void deleteLockPwdOnSuccess(RspDeleteLockPwdBean rspDeleteLockPwdBean) {
+        }
+
+        /**
+         * 门锁加密成功
+         * <p>
+         * Does nothing by default.
+         *
+         * @param rspEncryptForLockBean
+         */
+        default void encryptForLockOnSuccess(RspEncryptForLockBean rspEncryptForLockBean) {
+        }
 
         /**
          * 清空
